Once a keyword search has run, the product grid stays filtered even after the user deletes the whole search text. They must press search again to see all products. Clearing the search box should bring back the full list under the current sort and category filters.

Today the keyword is only read when a search is started. That happens through the search button, the keyboard's search action, the sort buttons, a category pick, a scroll to the end of the grid or an EventBus event, and each one calls searchProductByKeyword, which sends the trimmed text of inputSearchKeyword to the ViewModel. Editing the field does nothing by itself. Say a user searches "sofa" and then backspaces to an empty field: the grid still shows only sofa results, and nothing on screen suggests they are filtered. Only another search sends the empty keyword.

I want the field itself to react when it becomes empty. A TextWatcher on inputSearchKeyword whose afterTextChanged calls searchProductByKeyword() when the length reaches zero does that. I reuse the no-argument overload on purpose. It starts a new search from the first page, repaints the sort buttons and sends the current sort flags and categories. The reloaded list therefore matches what the user would get by pressing search on an empty box. I am not adding live search on every keystroke. That would fire a request per character and change how the field behaves for everyone. Only the move to a fully empty field triggers a search.

For edge cases, I check s.length() == 0 rather than the trimmed text. With a trimmed check, typing spaces into an already empty box would fire a search on each space. Typing one letter and deleting it fires one extra search with the same filters as before. That is harmless because it only rebuilds the current result. The no-argument path also closes the drawer, as every button-driven search already does. Setting a hint, as changeSystemFields does, does not change the text, so it does not trigger the watcher. The watcher needs imports for Editable and TextWatcher.

Examples: with "sofa" searched, after the last backspace the grid keeps its sofa results today. With the watcher, that backspace calls searchProductByKeyword() with an empty keyword and the same price, sale, time, recommend and category state. A test should type a keyword, clear it, and assert that a new search with an empty keyword reaches the ViewModel. It should also assert that typing non-empty text starts no search.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -378,6 +380,26 @@
             }
         });
 
+        // 清空关键字时重新加载
+        mDataBinding.inputSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box returns to the unfiltered list without pressing search; only
+                // the change to a fully empty field searches, typing itself starts no search.
+                if(s.length() == 0) {
+                    searchProductByKeyword();
+                }
+            }
+        });
+
         // 分页，继续加载数据
         mDataBinding.productGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Loads the next page once scrolling stops with the last item visible. For example,
